The screenshot protection values are refreshed while the app is running, but code that has already read them has no way to learn that they are different now. A screen that is already open keeps acting on the old switches or window list until it happens to read them again. Interested code should be able to ask to be told when a refresh really changes these values, and to stop being told.

Today `updateValue()` overwrites three switch fields and `remoteDisableScreenshotListValue`, then returns. Nothing compares the old values with the new ones, and nothing tells a reader that a reload took place. The window helper reads `globalScreenshotContingency` and `remoteDisableScreenshotList` at a moment of its own choosing, so a window that has already been set up probably keeps the result of that earlier read. Polling the getters would be the only remedy for a caller, and a caller has no good moment to do it.

I want `updateValue()` itself to announce changes, because every value is assigned there. Hooking only the remote config callback would miss any direct call to this public function. I also prefer one plain callback without arguments over a callback per switch: a caller that is notified can read the getters it cares about, which keeps a single source for the values. The callback runs after all four assignments, so a listener never sees a half-finished reload from the call that notifies it.

Announcing every reload would be simpler, but most reloads probably bring the same values, and listeners would then redo window work for nothing. I therefore take a snapshot before and after the reload and compare the two. The snapshot goes through the getters rather than the raw fields, so a recents switch that is masked by the global contingency switch does not count as a change. Lists compare by content, so a freshly built but equal list stays quiet. A null list and an empty list are different values, and moving between them does notify.

Suppose the contingency switch goes from false to true while the rest stays the same. Under the present lines the field becomes true and no code is called. Under the new lines the snapshots differ in their first element, and each registered listener is called once. If the remote list is `["A"]` before and `["A"]` after, with the switches unchanged, the snapshots are equal and no listener runs. A test should pin down both cases, and also that a removed listener stays silent and that registering the same listener twice still gives one call per change.

The listener collection has to be declared above the `init` block, because properties and `init` blocks of an object are initialised in textual order and the first load probably calls `updateValue()` from there. Reloads may arrive on a different thread from registration, so I use `CopyOnWriteArrayList`, which lets a listener remove itself during a notification. Listeners run on whatever thread calls `updateValue()`, so code that touches windows has to switch to the main thread itself, and the KDoc should say so. The object holds listeners strongly, which makes removal a necessary part of the feature for screens with a shorter life. Existing callers keep the same signature for `updateValue()`, and with no listener registered the assigned values are the same as before.

@@ -8,6 +8,7 @@
 
 import com.alibaba.fastjson.JSONArray
 import com.alipay.plus.android.config.sdk.listener.ConfigUpdateListener
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 系统层截屏防护中心。
@@ -40,6 +41,12 @@
      */
     private var remoteDisableScreenshotListEnabledValue: Boolean = false
 
+    /**
+     * 配置值变化监听
+     */
+    // Must stay above the init block, which already runs updateValue().
+    private val valueChangeListeners = CopyOnWriteArrayList<() -> Unit>()
+
     init {
         // Without this first load, the fields would keep their false and null defaults until the
         // first successful update.
@@ -57,6 +64,8 @@
     }
 
     fun updateValue() {
+        val previousValues = exposedValues()
+
         globalScreenshotContingencyValue = SCREENSHOT_GLOBAL_CONTINGENCY.isGrayScaleOpen()
         recentScreenshotEnabledValue = RECENTS_SCREENSHOT_GLOBAL.isGrayScaleOpen()
         remoteDisableScreenshotListEnabledValue = WINDOW_SECURE_WHITELIST_SWITCH.isGrayScaleOpen()
@@ -64,7 +73,31 @@
         val jsonArrayConfig: JSONArray? = getJSONArrayConfig(WINDOW_SWITCH_SECURE_LIST)
         // A missing array leaves the list null rather than empty, so callers must handle null.
         remoteDisableScreenshotListValue = jsonArrayConfig?.toList()
+
+        if (exposedValues() != previousValues) {
+            valueChangeListeners.forEach { it() }
+        }
     }
+
+    /**
+     * Calls [listener] after each update that changes a value returned by the getters below. It
+     * runs on the thread that performs the update and is held until it is removed.
+     */
+    fun addValueChangeListener(listener: () -> Unit) {
+        valueChangeListeners.addIfAbsent(listener)
+    }
+
+    fun removeValueChangeListener(listener: () -> Unit) {
+        valueChangeListeners.remove(listener)
+    }
+
+    // Read through the getters, so a recents switch masked by the contingency is not a change.
+    private fun exposedValues(): List<Any?> = listOf(
+        globalScreenshotContingency,
+        recentScreenshotEnabled,
+        remoteDisableScreenshotList,
+        remoteDisableScreenshotListEnabled
+    )
 
     // Getter
     val globalScreenshotContingency: Boolean get() = globalScreenshotContingencyValue
